In the appointment overview, merged cells behave well with the mouse, because clicks always land on the merge's visible top-left cell. The keyboard does not. Pressing an arrow key from a merge steps onto the cells the merge hides. The selection then seems to vanish, and the user has to press the key once for every hidden row or column to get past the merge.

Keyboard moves, and any other selection change aimed at a hidden cell, should land on the merge's visible cell. Moving forward out of a merge should jump straight to the cell after it, so a merge is crossed in one step, as it is with the mouse.

Today the table routes every mouse interaction to a merge's anchor. `rowAtPoint` and `columnAtPoint` both go through `rowColumnAtPoint`. That method takes the raw cell under the point and, if the cell is not visible, adds the negative offset stored in the span model to reach the anchor. A click anywhere inside a merge therefore calls `changeSelection` with the anchor's coordinates. The selection and lead sit on a cell that is actually painted.

`changeSelection` itself is not overridden. The keyboard actions of the basic table UI probably compute the next lead as "current lead plus one row or column" and hand it to `changeSelection` directly, with no point involved. Take a merge anchored at (2,1) with span {3,2}, so it covers rows 2 to 4 and columns 1 to 2. With the lead on (2,1), pressing the down arrow asks for (3,1). That cell is covered, and nothing redirects it, so the row and column selection models now hold row 3, column 1.

That state is invisible. The UI's `paintRow` resolves a covered cell to its anchor and calls `paintCell` with the anchor coordinates. `prepareRenderer` is therefore asked about (2,1), and as JTable does, it decides selection colouring from `isCellSelected` for that cell, which is now false. The user sees no selection at all. Pressing down again goes to (4,1), still hidden. Only the third press reaches (5,1) and the highlight reappears. Moving right from (2,1) has the same problem with (2,2).

I want `changeSelection` to apply the same rule the pointer methods already apply. A covered target never becomes the lead. In the common case it is replaced by its anchor. Redirecting alone is not enough, though. From the anchor, a down arrow asks for (3,1), which redirects back to (2,1), and the user is stuck inside the merge forever. So the override has to tell "arriving at a merge" apart from "leaving a merge".

The information for that is the current lead. It comes from the row selection model's lead index and the column model's selection model's lead index. If the lead's anchor equals the target's anchor, the move started inside the same merge. If the requested row is greater than the lead row, the user is moving forward in rows, and the new row becomes anchor row plus span rows. For the example that is 2 + 3 = 5, the first row below the merge. The same holds for columns: 1 + 2 = 3. The dimension that is not moving keeps the requested index, so a move down from (2,1) ends at (5,1), not at some unrelated column.

Backward moves need no special case. Pressing up from (5,1) asks for (4,1). The lead (5,1) is its own anchor, which differs from (2,1), so the target simply redirects to the anchor (2,1). Pressing up or left from the anchor leaves the merge's rows and columns at once, so the target is not covered and passes through unchanged. If the lead ever sits on a covered cell, for example set through the selection model directly, a backward move inside the merge also goes to the anchor. That is the sensible place to land.

Bounds need care. If the merge touches the last row, anchor row plus span rows equals `getRowCount()`, and stepping there would be out of range. In that case the forward step is not taken. If neither dimension can step, the selection stays on the anchor. That matches what the default table does when down is pressed on the last row: nothing moves. A target outside the table, or a negative index, goes to `super.changeSelection` untouched. The existing guard style in `getCellRect` does the same for out-of-range cells, and the span model should not be asked about indices it does not hold.

Another edge case: the cell right after a merge can itself be covered by a neighbouring merge, for instance one anchored at (5,0) spanning two columns. Stepping down from the first merge then lands on (5,1), which is hidden. I resolve that once more to its anchor, here (5,0). An anchor is always visible, so one extra resolution is enough and no loop is needed.

The conversion from a covered cell to its anchor now exists in four places: `getCellRect`, `rowColumnAtPoint`, `paintRow` and the new override. I am pulling it into one private helper, `anchorOf`, that returns the cell itself when it is visible and the cell plus its stored offset when it is not. `getCellRect` and `rowColumnAtPoint` use it with exactly the arithmetic they have now, so their results do not change. The explanatory comment about the {-1,-1} offset moves along with it. I leave `paintRow` alone. It lives in the static UI class and works on `table` as a plain JTable, so it could only reach the helper through a cast, and its logic is already correct.

Mouse behaviour is unaffected. Clicks and drags reach `changeSelection` only with coordinates that `rowAtPoint` and `columnAtPoint` already turned into anchors, which are visible, so they take the unchanged `super` path immediately. Extending a selection with shift and an arrow key goes through the same redirect. From (2,1), shift-down asks for (3,1), moves to (5,1), and the single-interval selection then spans rows 2 to 5. That fully contains the merge instead of half-covering it. Scrolling the new lead into view probably uses `getCellRect`, which already returns the whole merge, so nothing changes there.

I considered handling this in the key bindings instead, by replacing the arrow actions. That would cover only the keys I rebind. Enter, Tab, Home and End, and programmatic calls from the calendar panel would keep landing on hidden cells. Overriding `changeSelection` catches every route that names a cell by index, and it keeps the rule "selection only ever sits on anchors" in one method, next to the pointer methods that already enforce it. Like the other overrides in this class, it is declared `public final`.

Callers are not affected in what they already do. The calendar panel builds the table from its model exactly as before, and nothing it passes changes meaning. The only observable difference is that a selection request for a covered cell now lands on the anchor, or past the merge when moving forward out of it. The file's header comment currently says clicks and selection land on the anchor. That was only true for the pointer, so I am rewording it and the German class comment to say how keyboard moves are now handled.

A test should build a model with a merge anchored at (2,1) spanning {3,2} in a table of at least six rows and four columns, select (2,1), and then check four things. `changeSelection(3,1, false, false)` leaves the lead at (5,1). `changeSelection(2,2, false, false)` leaves it at (2,3). From (5,1), `changeSelection(4,1, false, false)` leaves it at (2,1). With the merge moved so it ends on the last row, a forward step keeps the lead on the anchor. One further case should place a second merge directly below the first and check that the step resolves to that merge's anchor.

@@ -3,7 +3,10 @@
  * CellSpanModel, are measured, hit-tested and painted as one rectangle. getCellRect, rowAtPoint
  * and columnAtPoint turn any covered cell into its anchor, the visible top-left cell of a merge,
  * so clicks and selection land on the anchor. The nested SpanTableUI paints each cell through
- * getCellRect, so a merge is drawn over its full area. The model must stay an
+ * getCellRect, so a merge is drawn over its full area. changeSelection applies the same rule to
+ * selections made by index, such as keyboard moves: a covered cell is replaced by its anchor, and
+ * a forward move out of a merge jumps to the first cell behind it, so the selection never rests on
+ * a cell that is not painted. The model must stay an
  * AppointmentTableModel, since every span lookup casts to it.
  */
 package quavalia.ui.appointment.table;
@@ -23,7 +26,7 @@
 
 /**
  * Tabelle der Terminuebersicht, die zusammengefasste Zellen (CellSpanModel) als eine Zelle zeichnet
- * und Mausklicks auf die sichtbare Zelle (Anker) einer Zusammenfassung lenkt.
+ * und Mausklicks sowie Tastaturbewegungen auf die sichtbare Zelle (Anker) einer Zusammenfassung lenkt.
  */
 public final class AppointmentTable extends JTable {
 
@@ -41,19 +44,26 @@
 		return ((AppointmentTableModel) getModel()).getCellModel();
 	}
 
+	// A covered cell holds the negative offset to its anchor, so adding it moves to the anchor:
+	// cell (3,2) of a merge anchored at (2,1) holds {-1,-1}. A visible cell is its own anchor.
+	private int[] anchorOf(int row, int column) {
+		CellSpanModel spans = getSpanModel();
+		if (spans.isVisible(row, column)) {
+			return new int[]{row, column};
+		}
+		int[] offset = spans.getSpan(row, column);
+		return new int[]{row + offset[CellSpanModel.ROW], column + offset[CellSpanModel.COLUMN]};
+	}
+
 	@Override
 	public final Rectangle getCellRect(int row, int column, boolean includeSpacing) {
 		if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
 			return super.getCellRect(row, column, includeSpacing);
 		}
+		int[] anchor = anchorOf(row, column);
+		row = anchor[0];
+		column = anchor[1];
 		CellSpanModel spans = getSpanModel();
-		// A covered cell holds the negative offset to its anchor, so adding it moves to the
-		// anchor: cell (3,2) of a merge anchored at (2,1) holds {-1,-1}.
-		if (!spans.isVisible(row, column)) {
-			int[] offset = spans.getSpan(row, column);
-			row += offset[CellSpanModel.ROW];
-			column += offset[CellSpanModel.COLUMN];
-		}
 		int[] n = spans.getSpan(row, column);
 		Rectangle cellFrame = super.getCellRect(row, column, true);
 		// Unites the anchor cell with the last cell of the merge: an anchor at (2,1) spanning
@@ -77,12 +87,7 @@
 		if (row < 0 || column < 0) {
 			return new int[]{row, column};
 		}
-		CellSpanModel spans = getSpanModel();
-		if (spans.isVisible(row, column)) {
-			return new int[]{row, column};
-		}
-		int[] offset = spans.getSpan(row, column);
-		return new int[]{row + offset[CellSpanModel.ROW], column + offset[CellSpanModel.COLUMN]};
+		return anchorOf(row, column);
 	}
 
 	@Override
@@ -93,6 +98,46 @@
 	@Override
 	public final int columnAtPoint(Point point) {
 		return rowColumnAtPoint(point)[1];
+	}
+
+	/**
+	 * Lenkt eine Auswahl, die auf einer verdeckten Zelle landen wuerde, auf den Anker um; wer aus
+	 * einer Zusammenfassung heraus vorwaerts geht, landet auf der ersten Zelle dahinter.
+	 */
+	@Override
+	public final void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+		if (rowIndex < 0 || columnIndex < 0 || rowIndex >= getRowCount() || columnIndex >= getColumnCount()
+				|| getSpanModel().isVisible(rowIndex, columnIndex)) {
+			super.changeSelection(rowIndex, columnIndex, toggle, extend);
+			return;
+		}
+		CellSpanModel spans = getSpanModel();
+		int[] anchor = anchorOf(rowIndex, columnIndex);
+		int row = anchor[0];
+		int column = anchor[1];
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (leadRow >= 0 && leadColumn >= 0 && leadRow < getRowCount() && leadColumn < getColumnCount()) {
+			int[] leadAnchor = anchorOf(leadRow, leadColumn);
+			// The lead lies in the same merge as the target, so the move leaves the merge: a
+			// forward step jumps behind its last row or column, as long as that is still inside
+			// the table. A backward step, or one that would leave the table, stays on the anchor.
+			if (leadAnchor[0] == row && leadAnchor[1] == column) {
+				int[] n = spans.getSpan(row, column);
+				boolean down = rowIndex > leadRow && row + n[CellSpanModel.ROW] < getRowCount();
+				boolean right = columnIndex > leadColumn && column + n[CellSpanModel.COLUMN] < getColumnCount();
+				if (down || right) {
+					row = down ? row + n[CellSpanModel.ROW] : rowIndex;
+					column = right ? column + n[CellSpanModel.COLUMN] : columnIndex;
+					// The cell behind the merge may be covered by a neighbouring merge; its anchor
+					// is always visible.
+					int[] next = anchorOf(row, column);
+					row = next[0];
+					column = next[1];
+				}
+			}
+		}
+		super.changeSelection(row, column, toggle, extend);
 	}
 
 	@Override
